The method that parses a certification response repeats the same expression twenty times. Each field is read by calling optString on the JSON object and passing the result through decodeField, and the key string is buried in the middle of each line. The whole block also sits one level deeper than it needs to, because the code check wraps everything. This makes it hard to check that each key maps to the right field, and easy to slip when a field is added. The parsing should read as a plain key-to-field table, with the same results, the same null-on-bad-JSON behaviour and the same handling of non-100 codes.

Today obtainUserCertificationInfoModel checks whether getCode() equals 100. Only inside that branch does it open a try block, build a JSONObject from result and run twenty assignments. Every assignment has the same shape: a field gets decodeField(obj.optString("some_key")). Only the field and the key change from line to line, and the key sits inside two nested calls. A reader checking that district_id lands in districtId and not cityId has to look past the same wrapper on every line. Anyone adding a field has to copy that wrapper again.

The nesting adds a second layer of noise. The whole method body is under the if. The assignments are indented four levels even though the branch has no else and ends in the same return this that the non-100 path reaches. Exiting early when the code is not 100 states that case once, at the top. The parsing then sits one level higher.

For the repetition, I want a small private helper that takes the JSONObject and a key and returns decodeField applied to optString of that key. Each assignment then reads as field, helper, object, key, and the column of keys lines up. I am calling it optDecoded so that the name still echoes optString. The javadoc on the method says each value passes through decodeField, and that stays true because the helper does exactly that.

I considered a map from keys to setters, or reflection driven by the snake_case names. Both would remove more text but cost much more than they save. The fields are private, there are no setters, and reflection would make the mapping invisible and fragile. Twenty explicit lines through one helper keep the mapping in plain sight.

I also considered moving the assignments out of the try so that only the JSONObject constructor is guarded. I am not doing that. decodeField lives in BaseModel and I have not checked whether it declares JSONException. Keeping the assignments inside the same try block keeps the exception handling exactly as it is, whatever that method declares. The helper itself declares nothing, so it only compiles if decodeField throws no checked exception. That is probably the case for a value-decoding routine, but it still has to be checked when the change compiles.

Behaviour must not move at all, because the real-name certification screen depends on it in three ways. It assigns the result of obtainUserCertificationInfoModel to its model field. It then null-checks that field and compares getAuditState() against "1" and "2". When the audit fails it formats getNoPassReason() into a message. So the three outcomes have to stay the same. A code other than 100 returns the same instance with all fields still null. A code of 100 with a result that is not a JSON object returns null from the catch. A code of 100 with a valid object fills every field in the same order from the same keys. The early return gives the first outcome directly. The try and catch still produce the second outcome. The assignments give the third, with the keys copied character for character.

Take a response whose code is 100 and whose body is a JSON object holding audit_state "2" and no_pass_reason with some text. Today auditState becomes decodeField("2") and noPassReason becomes decodeField of that text. With the helper, optDecoded(obj, "audit_state") makes the same two calls in the same order, so the activity still sees "2" and shows the same reason. Now take a response whose code is 100 but whose result is not an object, such as a bare array. The JSONObject constructor throws before any field is touched, and the method returns null both before and after the change. A key missing from the object yields whatever optString returns for absent keys, passed through decodeField. That is the same value in both versions, since the helper makes exactly those calls.

The comment above the check says "any other code" returns this unchanged. That only reads correctly directly above the test for 100. With the test flipped to an early return on codes other than 100, I am rewording it to name the non-100 case explicitly. It also has to keep the warning that a non-null result does not prove parsing happened. The comment inside the catch stays accurate and moves along with it.

A test for this should fix the three outcomes above. For code 100 with an object carrying all twenty keys, each getter should return the decoded value of its own key. A table of key-to-getter pairs would catch a swapped key, which is the mistake this cleanup is meant to make easier to spot. For code 100 with a non-object body, the result should be null. For any other code, the result should be the same instance with every getter returning null.

Nothing outside this method changes. The getters, the field names and the public method signature stay as they are, and the helper is private. Callers compile and behave exactly as before.

@@ -72,36 +72,37 @@
      * passing each value through decodeField.
      */
     public UserCertificationInfoModel obtainUserCertificationInfoModel() {
-        // Any other code returns this unchanged, so a null check alone does not show that parsing
-        // happened.
-        if (getCode() == 100) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                addTime = decodeField(obj.optString("add_time"));
-                idCardBack = decodeField(obj.optString("id_card_back"));
-                idCardFront = decodeField(obj.optString("id_card_front"));
-                noPassReason = decodeField(obj.optString("no_pass_reason"));
-                auditState = decodeField(obj.optString("audit_state"));
-                lat = decodeField(obj.optString("lat"));
-                lng = decodeField(obj.optString("lng"));
-                addressDetail = decodeField(obj.optString("address_detail"));
-                districtName = decodeField(obj.optString("district_name"));
-                districtId = decodeField(obj.optString("district_id"));
-                cityName = decodeField(obj.optString("city_name"));
-                cityId = decodeField(obj.optString("city_id"));
-                provinceName = decodeField(obj.optString("province_name"));
-                provinceId = decodeField(obj.optString("province_id"));
-                idCardNum = decodeField(obj.optString("id_card_num"));
-                telphone = decodeField(obj.optString("telphone"));
-                consignee = decodeField(obj.optString("consignee"));
-                nurseryName = decodeField(obj.optString("nursery_name"));
-                userId = decodeField(obj.optString("user_id"));
-                certificationId = decodeField(obj.optString("certification_id"));
-            } catch (JSONException e) {
-                // JSONObject rejects a result that is not a JSON object, and the method then
-                // returns null instead of this.
-                return null;
-            }
+        // A code other than 100 returns this unchanged, so a null check alone does not show that
+        // parsing happened.
+        if (getCode() != 100) {
+            return this;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            addTime = optDecoded(obj, "add_time");
+            idCardBack = optDecoded(obj, "id_card_back");
+            idCardFront = optDecoded(obj, "id_card_front");
+            noPassReason = optDecoded(obj, "no_pass_reason");
+            auditState = optDecoded(obj, "audit_state");
+            lat = optDecoded(obj, "lat");
+            lng = optDecoded(obj, "lng");
+            addressDetail = optDecoded(obj, "address_detail");
+            districtName = optDecoded(obj, "district_name");
+            districtId = optDecoded(obj, "district_id");
+            cityName = optDecoded(obj, "city_name");
+            cityId = optDecoded(obj, "city_id");
+            provinceName = optDecoded(obj, "province_name");
+            provinceId = optDecoded(obj, "province_id");
+            idCardNum = optDecoded(obj, "id_card_num");
+            telphone = optDecoded(obj, "telphone");
+            consignee = optDecoded(obj, "consignee");
+            nurseryName = optDecoded(obj, "nursery_name");
+            userId = optDecoded(obj, "user_id");
+            certificationId = optDecoded(obj, "certification_id");
+        } catch (JSONException e) {
+            // JSONObject rejects a result that is not a JSON object, and the method then
+            // returns null instead of this.
+            return null;
         }
         return this;
     }
@@ -185,4 +186,12 @@
     public String getCertificationId() {
         return certificationId;
     }
+
+    /**
+     * Reads key from obj with optString and passes the value through decodeField, the one step
+     * every field of this model shares.
+     */
+    private String optDecoded(JSONObject obj, String key) {
+        return decodeField(obj.optString(key));
+    }
 }
